On the schedule audit screen, a slow response can overwrite a newer one. If a user switches segments quickly, the lessons of the earlier segment can end up under the new one, and the table has the same problem when it is loaded again. A failed refresh is also always reported as a failed first load, even when that segment's lessons are already showing. The screen should follow only the latest request, drop content requested for another class or course, report refresh failures as such while that segment's lessons are showing, and stop all requests when it goes away.

The view model has two loading steps, and neither controls the requests it has already started. loadData assigns its subscription to scheduleTableRequest, but it never disposes the previous one, so the field only forgets the older request. loadScheduleContent is weaker still: it calls subscribe and drops the returned Disposable. Every request therefore runs to the end and writes its result, whatever has been asked for in the meantime.

The visible consequence is in the content step. All segments publish to the same contentScheduleContentLiveData, and nothing in the published list says which segment it belongs to. Suppose loadContentData("c1", "k1", 3) is followed by loadContentData("c1", "k1", 4), and the response for segment 4 arrives first. Under the present lines the list for 4 is posted, then the list for 3 is posted over it, and observers are left with segment 3 while the user looks at segment 4. Under the new lines the second call disposes the first subscription, so only the list for 4 is posted.

The second fault is a lost flag. loadScheduleContent takes isRefresh with a default of false and passes it to showError, but loadContentData calls it without that argument. A call with isRefresh = true posts true as the loading event and then, if the request fails, reports showError(false, it). The default value is what hides the omission, so I make the parameter mandatory on this private function.

For the superseding itself I dispose the older subscription before starting the new one. The alternative is to let every request finish and compare a token in the callbacks. That would also keep stale lists out, but it would leave useless work running and would do nothing for requests that outlive the screen. A Disposable field already exists for the table, so a second one for content follows the pattern the class has. A switchMap pipeline would be another option, but it would turn two plain methods into a stream of events for the same result.

Passing the flag through is not quite enough once a refresh can cancel a first load. Take segment 4 being loaded for the first time, with segment 3's list still published, and a refresh of 4 that replaces that load and then fails. Reporting showError(true, it) would probably leave segment 3's lessons on screen as if they belonged to 4, because a refresh failure normally keeps the current content. So I need to know whose list is actually being shown.

That is the reason for ContentKey, a small private data class holding classKey, courseKey and segmentId. shownContentKey is set when a list is published, and a failure counts as a refresh failure only if isRefresh is true and shownContentKey equals the key of the failed request. In the case above the shown key has segment 3 and the failed key has segment 4, so the result is showError(false, it). If segment 4 has already been published, the same failing refresh gives showError(true, it), where the present code gives false.

The remembered key must not survive an error that replaces the content. If a first load fails and the error takes the screen, a later failing refresh has nothing to fall back on, even if an older list is still stored in the LiveData. I therefore route every false error through showFullError, which clears shownContentKey before calling showError. This covers the null-key branches and the table failure as well as the content failure. After such an error a refresh failure is a full error again until a new list arrives, which is the cautious reading and matches what happens today.

The two steps also affect each other. When loadData is called for a different class, a content request for the old class is obsolete, and its success would both publish the wrong lessons and call showContent over the new loading state. Cancelling content on every loadData would be simpler, but a caller may reload the table of the same class while the lessons are still on their way, and it would then never get them. So loadData cancels content only when the class or the course differs from requestedContentKey.

The course comparison needs care because loadData accepts a null courseKey and sends it as an empty string. Such a call does not say which course it means, so it cannot prove that the pending content belongs to another one. I treat a null or empty courseKey as no disagreement and let the class key decide alone. With content pending for "c1" and "k1", loadData("c1", null, false) leaves it running, while loadData("c1", "k2", false) and loadData("c2", "k1", false) both cancel it.

The calls with missing keys follow the same rule that the latest call decides. Today loadData(null, "k1", false) shows an error, but a table request already in flight can still succeed and replace that error with content. Disposing before the null check closes that gap, and a null classKey never equals the requested one, so pending content goes too. loadContentData likewise disposes the previous content request before it checks its keys. It leaves the table request alone, since a segment load does not make the table obsolete.

Requests should also end with the view model, so onCleared disposes both subscriptions after calling super. The content fragment obtains this class through a provider, so the normal view model lifecycle applies. No screen state is touched there, because nobody is left to observe it.

Disposal has one side effect that I want to check. If the repository throws after its subscription has been disposed, RxJava 2 hands that exception to its global error handler instead of to the subscriber. A Retrofit call usually stays silent once it is cancelled, but any extra work inside ReadRemoteRepository may not. The application probably installs a handler already; if it does not, that belongs in application setup and not in this class.

For callers, the public methods keep their signatures and defaults, and the LiveData properties keep their types. The differences they can notice are that superseded results no longer arrive and that showError can now receive true. FeatureCourseAuditScheduleFragment already works with a pullToRefresh flag for the content loading event, so the distinction is not new to that screen. How the inherited error handling presents a refresh failure, and whether it ends the refresh indicator, still has to be checked on the device.

Tests should control the order of responses with a fake repository and replaced schedulers. They should pin down that segment 3 answering after segment 4 has been requested publishes nothing, and that the same holds for two table loads. They should also check the error flag in three cases: a failed refresh of a published segment gives true, a failed refresh of a segment that was never published gives false, and a failed refresh following a full error gives false. Finally, content pending for "c1" should survive a table reload of "c1", but not a table load of "c2" or the clearing of the view model.

@@ -4,7 +4,10 @@
  * table, posts it to tableLiveData and hands it to showContent. loadContentData first posts a
  * one-shot Boolean and then calls loadScheduleContent. That method fetches one segment's schedule
  * and converts the entry for classKey into a list of FeatureCourseContentAuditContentBean, which
- * goes to scheduleContentLiveData. Failures in either step end in showError.
+ * goes to scheduleContentLiveData. Each step follows only its newest request: a later call cancels
+ * the one before it, and a table load for another class or course also cancels the content request.
+ * Failures in either step end in showError; they count as refresh failures only when a refresh fails
+ * while the list of the same segment is showing.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.viewmodel
 
@@ -40,15 +43,37 @@
         get() = contentScheduleContentLiveData
 
     /**
-     * Holds the subscription of the most recent loadData request and is overwritten on every call.
+     * Holds the subscription of the most recent loadData request. The next call disposes it, so an
+     * older table cannot arrive after a newer one.
      */
     private var scheduleTableRequest: Disposable? = null
 
+    /**
+     * Identifies the lesson list of one segment.
+     */
+    private data class ContentKey(val classKey: String, val courseKey: String, val segmentId: Int)
+
+    /**
+     * Holds the subscription of the most recent content request, which is the one for
+     * requestedContentKey.
+     */
+    private var scheduleContentRequest: Disposable? = null
+    private var requestedContentKey: ContentKey? = null
+
+    /**
+     * The segment whose list was published last. It is null before the first list and after an
+     * error that replaced the content.
+     */
+    private var shownContentKey: ContentKey? = null
+
     fun loadData(classKey: String?, courseKey: String?, isShowRefresh: Boolean){
+        // The latest call decides what the screen shows, even when it fails the check below.
+        scheduleTableRequest?.dispose()
+        cancelContentOfOtherClass(classKey, courseKey)
         // Only classKey is required here; a null courseKey is sent to the repository as an
         // empty string.
         if (classKey == null){
-            showError(false, Throwable())
+            showFullError(Throwable())
             return
         }
         showLoading()
@@ -60,7 +85,7 @@
                 courseScheduleTabLiveData.postValue(it)
                 showContent(it)
             }, {
-                showError(false, it)
+                showFullError(it)
             })
     }
 
@@ -83,16 +108,17 @@
         segmentId: Int,
         isRefresh: Boolean = false,
     ) {
-        // Unlike loadData, both keys are required here, because loadScheduleContent needs non-null
-        // strings.
+        // All segments publish to the same LiveData, so only the latest one may still answer.
+        scheduleContentRequest?.dispose()
+        // Unlike loadData, both keys are required here, because ContentKey needs non-null strings.
         if (classKey == null || courseKey == null){
-            showError(false, Throwable())
+            showFullError(Throwable())
             return
         }
         // The loading event is posted before the request is built, so observers see it even when
         // the request fails at once.
         showCourseContentLoading(isRefresh)
-        loadScheduleContent(classKey, courseKey, segmentId)
+        loadScheduleContent(ContentKey(classKey, courseKey, segmentId), isRefresh)
     }
 
     /**
@@ -102,11 +128,33 @@
         courseContentLoadingLiveData.postValue(isRefresh)
     }
 
-    private fun loadScheduleContent(classKey: String, courseKey: String, segmentId: Int, isRefresh: Boolean = false){
+    /**
+     * Shows an error in place of the content, so no list counts as shown afterwards.
+     */
+    private fun showFullError(error: Throwable) {
+        shownContentKey = null
+        showError(false, error)
+    }
+
+    /**
+     * Cancels the content request if it was made for another class or course than the given one.
+     * Without a courseKey the course is unknown, and classKey alone decides.
+     */
+    private fun cancelContentOfOtherClass(classKey: String?, courseKey: String?) {
+        val requestedKey = requestedContentKey ?: return
+        val isOtherCourse = !courseKey.isNullOrEmpty() && courseKey != requestedKey.courseKey
+        if (classKey != requestedKey.classKey || isOtherCourse) {
+            scheduleContentRequest?.dispose()
+        }
+    }
+
+    private fun loadScheduleContent(contentKey: ContentKey, isRefresh: Boolean){
+        requestedContentKey = contentKey
         // The response groups schedules by class key, and only the entry under the requested
         // classKey is read; a missing entry or map reads as a class without items.
-        ReadRemoteRepository.me.getClassScheduleList(classKey, courseKey, segmentId)
-            .map { it.classCourseInfoMap?.get(classKey) ?: CourseScheduleClassCourseInfo() }
+        scheduleContentRequest = ReadRemoteRepository.me
+            .getClassScheduleList(contentKey.classKey, contentKey.courseKey, contentKey.segmentId)
+            .map { it.classCourseInfoMap?.get(contentKey.classKey) ?: CourseScheduleClassCourseInfo() }
             .map {
                 val datas = ArrayList<FeatureCourseContentAuditContentBean>()
                 // Each schedule item becomes one bean: the cover URL, a title formatted from the
@@ -118,7 +166,7 @@
                         item.lessonInfo?.coverImageUrl,
                         StringUtils.getString(R.string.course_times, item.scheduleId),
                         item.lessonInfo?.name,
-                        classKey,item.lessonInfo?.key, item.lessonInfo?.isUnlock
+                        contentKey.classKey, item.lessonInfo?.key, item.lessonInfo?.isUnlock
                     )
                     datas.add(data)
                 }
@@ -127,14 +175,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                shownContentKey = contentKey
                 contentScheduleContentLiveData.postValue(it)
                 // The lesson list reaches observers through scheduleContentLiveData. An empty
                 // CourseScheduleTableInfo is passed here only to move the inherited state to
                 // content.
                 showContent(CourseScheduleTableInfo())
             }, {
-                showError(isRefresh, it)
+                // A failed refresh may leave the content in place only if that content belongs to
+                // this segment. Otherwise the lessons of another segment would stay visible.
+                if (isRefresh && shownContentKey == contentKey) {
+                    showError(true, it)
+                } else {
+                    showFullError(it)
+                }
             })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        scheduleTableRequest?.dispose()
+        scheduleContentRequest?.dispose()
+    }
+
 }
